The English message table holds patterns with numbered {n} slots, but nothing here turns a code and its arguments into finished text. Every caller has to fetch the pattern and fill it on its own. The obvious tool, MessageFormat, treats a single quote as a quoting character, and some rows contain one, such as "can't" in ARES1334. I want the bundle to produce the filled English text for a code directly. It should work for the subclasses that extend the table, and every character other than the slots should come out exactly as written.

Today the class is a plain ListResourceBundle. The contents array holds rows of code and pattern, getContents returns that array, and the header comment says outright that the numbered {n} slots are left for a caller to fill and that nothing in the class formats them. So a caller who wants a readable message has to get the bundle, call getString, and then fill the slots with some formatter of its own choosing.

That gap matters because of what the patterns contain. ARES1334 reads "JBO Operation can't join transaction more then ones!". ARES1404 contains "[']'". MessageFormat gives a single quote a special meaning: it opens quoted literal text. Formatting ARES1334 through it would drop the apostrophe and print "cant". A stray quote before a slot would also swallow that slot. The table's own header says these class-based texts reach callers exactly as written, and a MessageFormat-based caller breaks that promise for exactly these rows.

I want two things. The first is an instance method, formatMessage(code, args). It looks the code up with getString and fills the result. Because it goes through getString, it sees whatever table the actual instance built. AREInitMessage_en overrides getContents, takes super.getContents() and builds on it, and BizExceptionMessage_en also extends this class. Both inherit the method and can format their own added codes the same way, and a parent bundle is searched too. The second is a public static fillSlots(pattern, args) for callers who already hold a pattern, for instance one fetched through ResourceBundle.getBundle for another locale.

I choose plain text substitution over MessageFormat for the quoting reason above, and because the table needs nothing more. Every slot in it is a bare {n} with no format type such as {0,number}. A small scanner is therefore enough, and it keeps every character that is not a slot. I could escape quotes and hand the pattern to MessageFormat, but that would mean rewriting the patterns at run time and still inheriting its number and date formatting, which no row asks for. A static method that searches the contents array directly would also be wrong, because it would miss the rows subclasses add.

The scanner walks the pattern. At each '{' it finds the next '}' and reads the characters between as an index. The slotIndex helper accepts only one to four digits, which keeps the int far from overflow. If the index is valid and args has an element there, String.valueOf of that element is appended and the scan resumes after the '}'. Otherwise the '{' is copied as an ordinary character and scanning continues with the next character. That covers a lone brace with no closing brace, an empty "{}", and a text like "[ {0}#{1} ]" in ARES1381. In that last one each slot closes right after its digit, so both are filled and the '#' and spaces stay.

A slot whose index has no argument stays literally as "{n}". I prefer that to throwing or printing "null", because a message missing an argument is still more useful with the placeholder visible. An argument that is itself null becomes the text "null" through String.valueOf, which is what a caller passing null would expect to see. A null args array, such as an explicit (Object[]) null, is treated like an empty one. An unknown code keeps the behaviour of getString and throws MissingResourceException. I declare that in the throws clause and import the class for it. It is unchecked, so no caller has to change.

Two examples. With ARES0015, whose pattern is "Attribute [{1}] of configure node [{0}] missing!", formatMessage("ARES0015", "user", "id") gives "Attribute [id] of configure node [user] missing!", because {1} takes args[1] and {0} takes args[0] whatever their order in the text. Today the class gives only the raw pattern from getString. With ARES1334, formatMessage("ARES1334") gives the pattern unchanged, apostrophe included, where MessageFormat would give "JBO Operation cant join transaction more then ones!".

The comments have to follow. The header's claim that nothing in the class formats the slots becomes false, so I rewrite it to name the two methods and the plain-substitution rule. The class javadoc gains a note that subclasses can format their added codes. The javadoc on contents has an example that refers to "ARES1015", but the row that reads "Attribute [...] of configure node [...] missing!" is ARES0015. Since I am rewriting that example to show the new call, I use the correct code. I also add a line there that slots must stay plain {n}, because fillSlots knows no format types and treats a quote as an ordinary character.

The comment inside getContents explains that an instance serves its copied table after first use. formatMessage reads through getString, so it sees that same copied table, and I add a sentence saying so. That keeps the existing remark about later changes to the array accurate for the new method as well.

Nothing that exists changes. The rows, their keys and texts, their order, and getContents returning the same static array all stay as they are. AREInitMessage_en still gets the same array from super.getContents(), and lookups through getString behave as before. The new members are additions only.

A test should pin down several things. Argument order by index should be checked on ARES0015. ARES1334 should come out unchanged. ARES1404 filled with two arguments should keep its "[']'" intact. A missing argument should leave "{2}" in place, for example ARES1384 with two arguments. A null element should become "null". An unbalanced "{" and an empty "{}" should be copied literally through fillSlots. A five-digit or non-numeric brace content should not be treated as a slot. An unknown code should raise MissingResourceException. Finally, a subclass instance should format one of its own added codes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English text for each ARE message code as a table of key and pattern rows.
  * ListResourceBundle loads the table the first time getContents is needed, then serves it through
- * getString and getKeys. The numbered {n} slots in each pattern are left for a caller to fill;
- * nothing in this class formats them. Each code is the ARE prefix, a type letter and four digits,
+ * getString and getKeys. The numbered {n} slots in each pattern can be filled by a caller, or by
+ * formatMessage and fillSlots here, which replace each slot with its argument by plain text
+ * substitution and leave every other character, apostrophes included, as written. Each code is
+ * the ARE prefix, a type letter and four digits,
  * and blocks of numbers group related messages, such as the JBO-QL syntax errors in the 1400s.
  * UTF8Control rewrites only properties bundles, so these class-based texts reach callers exactly
  * as written here.
@@ -10,19 +12,25 @@
 package com.velvora.are;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * English texts for the ARE message keys. The _en suffix is what ResourceBundle lookup matches for
  * English locales, so a bundle for another locale should carry the same keys.
+ * <p>
+ * formatMessage looks a code up through this bundle, so a subclass that adds rows in getContents
+ * can format its own codes the same way.
  */
 public class AREExceptionMessage_en extends ListResourceBundle {
 	/**
 	 * Each row is {code, pattern}, and the number in braces names an argument position, not the
-	 * slot's order in the text. For example, ARES1015 filled by index with the arguments ("user",
-	 * "id") reads "Attribute [id] of configure node [user] missing!". The U+FF0C and U+FF01
+	 * slot's order in the text. For example, formatMessage("ARES0015", "user", "id") reads
+	 * "Attribute [id] of configure node [user] missing!". The U+FF0C and U+FF01
 	 * escapes are full-width comma and exclamation marks. They are decoded when the class is
 	 * compiled, so the text does not depend on the source file's encoding. Keep keys unique: rows
 	 * are put into a map in order, so a repeated key would keep only the text of its last row.
+	 * Write a slot only as a plain {n}: fillSlots knows no format types such as {0,number}, and it
+	 * keeps a single quote as an ordinary character.
 	 */
 	private static String contents[][] = {
 			// 输出信息(INFO),代码以I 开头
@@ -221,7 +229,68 @@
 		// whichever English locale resolved to it; no other code in the class writes to the array.
 		// An instance looks up its own copied table after the first use. A row changed through
 		// this reference afterwards would therefore not alter the texts that instance already
-		// serves.
+		// serves. formatMessage reads through getString, so it sees that copied table too.
 		return contents;
 	}
+
+	/**
+	 * Returns the English text of the given code with its numbered slots filled from args, so that
+	 * args[n] replaces every {n}. The code is looked up with getString, which also searches a parent
+	 * bundle and the rows a subclass adds in getContents.
+	 *
+	 * @param code
+	 *            message code such as ARES0015
+	 * @param args
+	 *            slot values by index; may be empty or null
+	 * @return the filled text; a slot with no matching argument stays as written
+	 * @throws MissingResourceException
+	 *             if no text is defined for code
+	 */
+	public String formatMessage(String code, Object... args) throws MissingResourceException {
+		return fillSlots(getString(code), args);
+	}
+
+	/**
+	 * Replaces each {n} in pattern with String.valueOf(args[n]). Unlike MessageFormat, it gives a
+	 * single quote no special meaning, so texts such as "can't" come out unchanged. A brace that
+	 * does not open a slot of one to four digits, or a slot whose index has no argument, is copied
+	 * as it stands.
+	 */
+	public static String fillSlots(String pattern, Object... args) {
+		int length = pattern.length();
+		StringBuilder result = new StringBuilder(length + 32);
+		int pos = 0;
+		while (pos < length) {
+			char c = pattern.charAt(pos);
+			if (c == '{') {
+				int close = pattern.indexOf('}', pos + 1);
+				int index = close < 0 ? -1 : slotIndex(pattern, pos + 1, close);
+				if (index >= 0 && args != null && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the digits between start and end as a slot index, or returns -1 if the range is empty,
+	 * longer than four characters or holds anything but digits.
+	 */
+	private static int slotIndex(String pattern, int start, int end) {
+		if (end <= start || end - start > 4)
+			return -1;
+		int index = 0;
+		for (int i = start; i < end; i++) {
+			char d = pattern.charAt(i);
+			if (d < '0' || d > '9')
+				return -1;
+			index = index * 10 + (d - '0');
+		}
+		return index;
+	}
 }
